A `DateTimeDataType` can be given its own current time, but it always reads its value in the time zone of the device. The comparisons depend on the calendar date, so the same instant can fall on different days on two devices, and a condition meant for one fixed zone cannot be expressed. Let callers optionally choose the zone in which the value is read, for past, future and absolute values alike. Callers that choose no zone must keep getting the system zone, looked up at each read. The comments should state which zone applies and what that means for the values compared against.

The `value` getter turns `rawValue` into a `LocalDateTime`, and every branch of its `when` calls `TimeZone.currentSystemDefault()` directly. The constructor already accepts `currentTime`, so a caller can fix the moment of evaluation, but it has no matching way to fix the zone. The result therefore depends partly on a global setting of the device, and that is the gap I want to close.

The gap matters because `after` compares `value.date` with `lowerRange.date`, and a date only exists relative to a zone. Take an `ABSOLUTE` value with `rawValue` "2024-03-10T20:00:00Z". On a device set to UTC, the present getter gives 2024-03-10T20:00. On a device set to Asia/Kolkata, it gives 2024-03-11T01:30, which is the next day. `DateEvaluator` uses `before`, `after`, `on` and `isBetween` on such values, so the outcome of a rule can change with the device zone. With Asia/Kolkata passed in, the new getter gives 2024-03-11T01:30 on both devices.

I am adding the zone as a last constructor parameter with a default, so existing constructions keep compiling whether they pass their arguments by position or by name. The obvious default would be `TimeZone.currentSystemDefault()`, in the same style as `Clock.System.now()` for `currentTime`. However, that would capture the zone when the object is built, whereas the getter looks it up on every read today. A nullable `timeZone` that falls back to the system zone inside the getter keeps the present behaviour for everyone who passes nothing, even if the device zone changes during the object's life.

I also considered passing a zone to each comparison method. That would spread one decision over several signatures, and two comparisons on the same object could then disagree about which day it represents. The zone belongs to how `rawValue` is interpreted, just like `type` and `currentTime`, so the constructor is the right place for it.

The zone has to reach the day arithmetic as well as the final conversion. Suppose `currentTime` is 2024-03-10T16:00:00Z, `type` is `PAST`, `rawValue` is "1" and the wanted zone is America/New_York, where clocks go forward that morning. The local time is 12:00, and one calendar day earlier in that zone is 2024-03-09T12:00. If the subtraction ran in UTC and only the conversion used New York, the result would be 2024-03-09T11:00. For this reason I resolve the zone once at the top of the getter and use that one local variable in all three branches.

Resolving it once has a small side benefit. Today the `PAST` and `FUTURE` branches each ask for the system zone twice in a single read, so a zone change between the two calls could mix two zones in one result. With the local variable, each read works with exactly one zone. The parsing stays as it is: `rawValue.toInt()` and `Instant.parse(rawValue)` still throw on bad text, and the zone has no influence on that.

One trap needs to be documented. The values passed for comparison are plain `LocalDateTime`s, which carry no zone, so the class cannot detect that a caller computed one in a different zone. If a caller gives the tracked date a fixed zone but derives the other side in the system zone, the dates can be off by a day. I will state this in the header comment and again at `after`, where the effect is easiest to see. The comments that now promise the system zone unconditionally have to be corrected too.

A test should fix both `currentTime` and the zone, and then check the New York case for `PAST`, a similar case for `FUTURE`, and the Kolkata case for `ABSOLUTE`. Another test should pass no zone and compare the result with a conversion in `TimeZone.currentSystemDefault()`. It is also worth changing the default zone between two reads of the same object, to confirm that the fallback is still looked up each time.

@@ -1,8 +1,9 @@
 /*
- * Wraps a date value given as text and compares it with other LocalDateTime values in the system's
- * current time zone. The type tells how rawValue is read: as a day count back from currentTime,
- * forward from currentTime, or as an ISO instant. Equality compares full date and time, while
- * after, before, on and isBetween look only at the calendar date.
+ * Wraps a date value given as text and compares it with other LocalDateTime values. The value is
+ * read in timeZone, or in the system's current time zone when none is given, and the other values
+ * must be local times in that same zone. The type tells how rawValue is read: as a day count back
+ * from currentTime, forward from currentTime, or as an ISO instant. Equality compares full date
+ * and time, while after, before, on and isBetween look only at the calendar date.
  */
 package com.moengage.condition.evaluator.internal.model.datatype
 
@@ -19,23 +20,32 @@
 internal class DateTimeDataType(
     private val rawValue: String,
     private val type: DateValueType,
-    private val currentTime: Instant = Clock.System.now()
+    private val currentTime: Instant = Clock.System.now(),
+    /**
+     * Zone in which days are counted and the local date is taken. Null means the system zone,
+     * looked up at each read of value.
+     */
+    private val timeZone: TimeZone? = null
 ) : DataType<LocalDateTime> {
 
     /**
-     * Worked out again on every read, in the system zone. With PAST and rawValue "3", this is
-     * three days before currentTime. A rawValue that is not a whole number throws for PAST and
+     * Worked out again on every read, in timeZone if one was given and otherwise in the system
+     * zone at that moment. With PAST and rawValue "3", this is three calendar days before
+     * currentTime. A rawValue that is not a whole number throws for PAST and
      * FUTURE, and text that does not parse as an instant throws for ABSOLUTE.
      */
     override val value: LocalDateTime
-        get() = when (type) {
-            DateValueType.PAST -> currentTime.minus(rawValue.toInt(), DateTimeUnit.DAY, TimeZone.currentSystemDefault())
-                .toLocalDateTime(TimeZone.currentSystemDefault())
+        get() {
+            val zone = timeZone ?: TimeZone.currentSystemDefault()
+            return when (type) {
+                DateValueType.PAST -> currentTime.minus(rawValue.toInt(), DateTimeUnit.DAY, zone)
+                    .toLocalDateTime(zone)
 
-            DateValueType.FUTURE -> currentTime.plus(rawValue.toInt(), DateTimeUnit.DAY, TimeZone.currentSystemDefault())
-                .toLocalDateTime(TimeZone.currentSystemDefault())
+                DateValueType.FUTURE -> currentTime.plus(rawValue.toInt(), DateTimeUnit.DAY, zone)
+                    .toLocalDateTime(zone)
 
-            DateValueType.ABSOLUTE -> Instant.parse(rawValue).toLocalDateTime(TimeZone.currentSystemDefault())
+                DateValueType.ABSOLUTE -> Instant.parse(rawValue).toLocalDateTime(zone)
+            }
         }
 
     override fun isEqual(expected: LocalDateTime): Boolean {
@@ -43,7 +53,8 @@
     }
 
     /**
-     * Only the date part is compared, so a later time on the same day is not after.
+     * Only the date part is compared, so a later time on the same day is not after. A lowerRange
+     * taken in another zone than value can be off by a day, and nothing here can detect that.
      */
     fun after(lowerRange: LocalDateTime): Boolean {
         return value.date > lowerRange.date
